Deleting a saved workflow only checks whether the pointer sits in the rightmost 22 pixels of the combo box. When the popup shows a scroll bar, the delete icons are no longer there. Keyboard or programmatic selections with the mouse parked there also ask to delete. Delete should trigger only when the pointer is on the selected row's icon in the open popup.

When an entry is selected, the item listener reads the pointer position and compares its x coordinate with the combo box's own screen bounds. If x falls within the rightmost 22 pixels of the box, it treats the selection as a delete request. Nothing else is checked. The popup does not have to be open, the y coordinate is ignored, and the pointer does not have to be over the row that was selected. The renderer, though, puts the icon at the right edge of each row in the popup list. With setMaximumRowCount(20) and more entries than that, the list sits next to a vertical scroll bar and is narrower than the box. The icons then lie left of the strip being tested, and the strip covers the scroll bar.

Take a box at x 100 that is 300 wide. Today the test passes for any pointer x from 378 to 400. So if someone parks the mouse over the arrow button at x 390 and types the first letter of a file entry's name, that entry brings up the confirm-delete dialog instead of opening the workflow. The same happens to a programmatic setSelectedItem("AIMed sentences"), as in the frame test. With the new check, the popup is closed in both cases, so no delete is offered and the entry opens.

Rather than shrinking the strip by a guessed scroll bar width, I measure against the popup list itself. I get the ComboPopup through the UI's first accessible child, which is how the basic combo UI exposes it, and convert the pointer into list coordinates. A delete then requires four things: the popup is visible, the pointer is inside the list vertically, locationToIndex gives the selected index, and x lies in the last 22 pixels of the list width. The popup is probably still visible at this point, because the basic popup selects before it hides itself on mouse release. The earlier reset to index 0 does not shift row positions. The isFile guard, the confirmation dialog and the removal from model and vector stay as they are.

Edge cases include a pointer below the last row, where locationToIndex would still report the nearest row, hence the explicit height check, and a popup that is not showing. A test should confirm that selecting an entry programmatically, with the pointer anywhere, opens it and never removes it.

@@ -40,6 +40,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.resource.CustomResourceSpecifier;
@@ -295,14 +297,26 @@
 					Point location = MouseInfo.getPointerInfo().getLocation();
 					if (D.d) System.out.println("location = " + location + " " + Thread.currentThread().getStackTrace()[1]);
 					// checking whether the user is trying to delete a workflow
-					Point locationOnScreen = CpeComboBox.this.getLocationOnScreen();
-					if (D.d) System.out.println("locationOnScreen = " + locationOnScreen + " " + Thread.currentThread().getStackTrace()[1]);
-					int rendererWidth = CpeComboBox.this.getWidth();
-					// The delete strip is the rightmost 22 pixels of the box on screen, where the
-					// renderer puts the icon. For a box at x 100 that is 300 wide, the pointer
-					// must lie between 378 and 400. Entries that are not files, such as those
-					// inside the jar, cannot be deleted, and the click is ignored.
-					if (locationOnScreen.x + rendererWidth - 22 <= location.x && location.x <= locationOnScreen.x + rendererWidth) { // 22 is a guess ...
+					// The delete strip is the rightmost 22 pixels of the selected row under the
+					// pointer in the open popup list, where the renderer puts the icon. The list is
+					// narrower than the box when it shows a scroll bar, and selections made while
+					// the popup is closed never count as a delete. Entries that are not files, such
+					// as those inside the jar, cannot be deleted, and the click is ignored.
+					boolean overDeleteIcon = false;
+					Object popup = CpeComboBox.this.getUI().getAccessibleChild(CpeComboBox.this, 0);
+					if (CpeComboBox.this.isPopupVisible() && popup instanceof ComboPopup) {
+						JList list = ((ComboPopup) popup).getList();
+						if (list.isShowing()) {
+							Point pointInList = new Point(location);
+							SwingUtilities.convertPointFromScreen(pointInList, list);
+							if (D.d) System.out.println("pointInList = " + pointInList + " " + Thread.currentThread().getStackTrace()[1]);
+							int listWidth = list.getWidth();
+							overDeleteIcon = pointInList.y >= 0 && pointInList.y < list.getHeight()
+									&& list.locationToIndex(pointInList) == index
+									&& listWidth - 22 <= pointInList.x && pointInList.x <= listWidth;
+						}
+					}
+					if (overDeleteIcon) { // 22 is a guess ...
 						if (isFile == false) {
 							return;
 						}
